The standings category list always starts again at the top. Each time its view is rebuilt, for example after opening a category's leagues and coming back, the fragment fetches the categories again and sets up a fresh list. A pull-to-refresh does the same. Whatever the user had scrolled to is lost. The same happens when the system saves and recreates the screen. With a long category list, going back and forth between categories becomes tedious. The list should come back at the position the user left it, once the reloaded categories arrive.

Today `onCreateView` finds the recycler view, registers the fragment with the home activity and calls `loadCategories`. That method opens the dialog and queues the request. When the response comes in, `categoryListener` gives the recycler view a new `WrapperLinearLayout` and a new `TeamListAdapter` built from `response.getCategories()`. Nothing about the previous list survives that. A new layout manager with a new adapter lays out from position 0.

The comment in `onCreateView` says outright that the list is fetched again every time the view is rebuilt. A tap on a category goes to the leagues screen through `FragmentNavigator.navigateTo`. Coming back through the back navigation rebuilds this view, and the user lands at the top.

Example: the user has scrolled so that the thirteenth category, position 12, sits at the top, and then taps it. Back on this screen, the refetch fills the list and it shows position 0 again. What I want in that case is for the list to show position 12 at the top once the response has been applied.

The only scroll state that matters lives in the recycler view's layout manager. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, so I don't need to track positions or offsets myself. Whatever `WrapperLinearLayout` is, it is a layout manager, and I only go through the base-class methods on `recyclerView.getLayoutManager()`. The one new import is `android.os.Parcelable`.

Timing is the tricky part. The state can't be restored in `onCreateView`, because at that point the new recycler view has neither a layout manager nor an adapter. The layout manager is created inside `categoryListener`. So I keep a pending state in a private field. The listener applies it right after `setAdapter` and clears it. A linear layout manager treats a restored state as a pending scroll target for its next layout, which follows the adapter being set.

I considered restoring the saved state from the list inside `onCreateView` directly, and keeping the old adapter across rebuilds. The first doesn't work for the reason above. The second would mean caching the response, which the fragment deliberately avoids: it fetches fresh data each time.

Capture happens in three places, two of them through one small helper that saves the current layout manager state. It does so only when nothing is pending yet and a layout manager exists. `loadCategories` calls it first. That covers a refresh on a live view: `isRefreshable` returns true, and a refresh probably ends up in `loadCategories` again. A new `onDestroyView` override calls it before `super.onDestroyView()`, which covers navigating away.

When `onCreateView` later calls `loadCategories` on the new view, the field already points at the new recycler view. It has no layout manager yet, so the helper leaves the pending state alone. The "only if nothing is pending" rule also matters when a request fails. `DialogErrorListener` closes the dialog but the listener never runs, so the pending state just waits for the next successful load and is not overwritten by a state taken from an empty list.

The third place is process death. The field alone won't survive that. I override `onSaveInstanceState` to put the pending state into the bundle under a private key, or the live layout manager's state if nothing is pending. `onCreateView` reads it back from `savedInstanceState`, but only when nothing is pending in memory, since an in-memory state is newer. `onSaveInstanceState` can run after `onDestroyView`. In that case the pending field is already set from `onDestroyView` and is used first, so the stale view is never asked for its state.

Some things stay as they are. `getRequestTag`, `TAG`, the public `recyclerView` field, the `categoryListener` field and `loadCategories` keep their names and signatures. The arguments passed to the leagues screen are unchanged, and the dialog still opens once per call and closes on success or failure. Callers that construct the fragment via `FragmentType`, or that look at `recyclerView.getChildCount()` after the list loads, see the same list contents. Only the first visible position can differ.

One assumption still has to be checked. Returning from the leagues screen probably reuses this fragment instance from the back stack rather than building a new one. The in-memory pending state depends on that. If navigation does create a new instance, only the saved-instance-state path would help.

I also need to fix comments. The class header should mention that the scroll position is carried across reloads. The `loadCategories` comment should say that it records where the list was. The `onCreateView` comment should say that the fetch restores the previous position instead of starting at the top.

A test should pin down the round trip. Load the categories, scroll the list so a later category is first, open a category and go back. Once the list has children again, the first visible position should match the one before navigation rather than 0. A second case should trigger a refresh on the live screen and check that the position holds. A third should check that a failed reload followed by a successful one still restores the position.

@@ -4,11 +4,13 @@
  * dialog and queues a category request for the current user. categoryListener then fills the list,
  * and a tap on a category opens the leagues screen with that category's id and image URL in the
  * arguments. The recycler view is looked up before the request is queued because the listener
- * writes into it.
+ * writes into it. Every reload, whether from a rebuilt view, a refresh or a recreated screen,
+ * brings the list back to the scroll position it had before instead of starting at the top.
  */
 package com.company.galvanex.standing;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
      * adapter each time a response arrives.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Key under which the list's scroll state is kept when the system saves this fragment.
+     */
+    private static final String STATE_LIST_POSITION = "categoryListState";
+
+    /**
+     * Scroll state of the category list waiting to be applied once the next response has filled
+     * the list; null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public String getRequestTag() {
@@ -68,13 +81,25 @@
 
     /**
      * Each call opens the dialog once; categoryListener closes it on success and
-     * DialogErrorListener closes it on failure, so a reload never leaves it open.
+     * DialogErrorListener closes it on failure, so a reload never leaves it open. The current
+     * scroll position is recorded first so that categoryListener can put it back.
      */
     public final void loadCategories() {
+        rememberListState();
         showDialog();
         StandingsCategoryRequest categoryRequest = new StandingsCategoryRequest(BaseFragment.getUserId());
         GalvaNexRequest<StandingsCategoryListResponse> standingsRequest = new GalvaNexRequest<>(ApiEndpoint.GET_STANDINGS_CATEGORY_LIST, categoryRequest, StandingsCategoryListResponse.class, categoryListener, new DialogErrorListener());
         addToRequestQueue(standingsRequest);
+    }
+
+    /**
+     * Keeps the current scroll state of the list so the next response can put it back. Does
+     * nothing when the list has no layout manager yet or a state is already waiting.
+     */
+    private void rememberListState() {
+        if (pendingListState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     /**
@@ -95,6 +120,10 @@
                 args.putString("categoryImage", category.getImgUrl());
                 FragmentNavigator.navigateTo(FragmentType.STANDINGS_LEAGUES_FRAGMENT, 2, true, args);
             }));
+            if (pendingListState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
             dismissDialog();
         }
     };
@@ -103,12 +132,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         recyclerView = view.findViewById(R.id.layout_standings_item_fragment_recycler);
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         FragmentNavigator.getHomeActivity().setCurrentFragment(this);
         setFragmentType(FragmentType.STANDINGS_CATEGORY_FRAGMENT);
         // Runs after recyclerView is assigned, so the list is fetched again each time the view is
-        // rebuilt.
+        // rebuilt and then returns to the position it had before.
         loadCategories();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState;
+        if (state == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
